The app configuration bean carries the maintenance flag, the forced-update flag and the latest version code as bare ints, and nothing says how to read them. Every screen that decides whether to show a maintenance notice or block the user for an update has to re-derive the rules on its own, and a forced-update flag left on by the server would lock out users who already run the newest build. The bean should answer these questions directly: is a newer version available, is the service under maintenance, and must this user update now.

Today the bean is a flat set of fields with one getter and one setter each. v1Code, repair and mustUp are ints, and the comment above them says outright that they stay 0 when never set and that the class gives no meaning to any particular value. The field comments describe repair as the maintenance flag and mustUp as whether an update is forced, which makes them yes/no flags stored as numbers. v1Code sits next to them and is the only version-like value in the bean, so it is almost certainly the latest version code the backend knows about.

The consequence is that the meaning lives wherever the bean is read. The program keeps the instance in a public static field on UserContants, so any screen can reach it and probably does its own checks. Each of those places has to decide whether repair == 1 or repair != 0 means on, and whether mustUp alone is enough to block the user. The second point is a real trap: a server that leaves mustUp switched on after a release would, read naively, keep forcing an update on people who are already on that release. The rule that a forced update only applies when there is something newer to install belongs next to the data.

I want three read-only helpers. One takes the running app's version code and says whether v1Code is greater. One says whether the service is flagged as under maintenance. One takes the running version code and says whether the user must update, which is mustUp being on and a newer version existing. None of them change state, none touch the setters, and every existing getter and setter stays exactly as it is.

For the flag reading I choose non-zero as on. The alternative the code might suggest is comparing against 1, but nothing in the bean defines other values, and treating any non-zero number as on is the tolerant reading: a backend that sends 2 or -1 for "yes" still works, while 0, which is also the unset default, stays off. That means a bean that was never filled in reports no maintenance and no forced update, which is the safe default for letting the user into the app.

Naming needs care. The bean is probably filled from a JSON response, and several JSON libraries walk bean getters to find properties. A no-argument method named in the isX or getX style could show up as an extra property if the bean is ever written back out. So the no-argument helper gets a plain name, underRepair, and the two that take a parameter, hasNewerVersion and mustUpdate, cannot be mistaken for bean accessors anyway. No fields are added, so the JSON shape the server sends stays untouched.

Serialization is the one place where the shape matters. With no serialVersionUID declared, Java derives one from the class, and that derivation takes in non-private methods as well as fields. The class comment only mentions fields, which is already incomplete and becomes more misleading once public methods are added, so I extend it to say that adding or removing such methods shifts the value too. I am not introducing a serialVersionUID here, because its value would have to match the computed one to keep any stored instances readable, and picking one that does not match would break them. The instance is probably only passed within a running app, where both sides share the same class.

The file header also says the bean has one getter and one setter per field; that remains true, but I add a sentence that a few read-only helpers sit on top for the maintenance and update fields, so nobody reading the header is surprised. The comment above v1Code, repair and mustUp says the class gives no meaning to their values, which becomes false, so I rewrite it to state that v1Code is compared against the running version code and that 0 means off and anything else means on for the two flags.

Some concrete values. With v1Code 12, mustUp 1 and a running version code of 10, hasNewerVersion(10) is true and mustUpdate(10) is true. With the same bean and a running code of 12, both are false, whereas a caller reading getMustUp() alone today would see 1 and block the user. With v1Code never set, it is 0, so hasNewerVersion(10) is false and mustUpdate(10) is false even if mustUp is on. With repair set to 2, underRepair() is true; with repair 0 it is false.

Edge cases: equal version codes are not newer, since the comparison is strictly greater. A negative running version code would make any non-negative v1Code look newer, but version codes are positive in practice and the helper simply reports the comparison. mustUpdate calls hasNewerVersion rather than repeating the comparison, so the two can never disagree about what counts as newer.

A test should pin down the non-zero reading of both flags including a negative value, the strict comparison at equal codes, that mustUpdate is false whenever v1Code is not greater regardless of mustUp, and that a freshly constructed bean answers false to all three. Existing callers that use only the getters and setters, and the static appBean field, keep compiling and behaving as before.

@@ -1,15 +1,17 @@
 /*
  * Carries the app configuration as a plain bean with one getter and one setter per field, none of
- * which validate or convert values. Because the class is Serializable, an instance can be passed
- * whole through Java serialization, for example as an Intent extra.
+ * which validate or convert values. A few read-only helpers on top of them answer the questions
+ * callers ask of the maintenance and update fields. Because the class is Serializable, an instance
+ * can be passed whole through Java serialization, for example as an Intent extra.
  */
 package com.telririx.xlsxlib.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes that value and makes previously serialized instances unreadable.
+ * No serialVersionUID is declared, so Java computes one from the class shape, which takes in the
+ * fields and the non-private methods. Adding, removing or retyping a field or such a method
+ * changes that value and makes previously serialized instances unreadable.
  */
 public class AppBean implements Serializable {
 
@@ -28,8 +30,9 @@
     private String temp_list_suffix;
     private String mpId;
     /**
-     * v1Code, repair and mustUp are plain ints that stay 0 when never set. The class gives no
-     * meaning to any particular value.
+     * v1Code, repair and mustUp are plain ints that stay 0 when never set. v1Code is compared
+     * against the running version code by the update helpers; for repair and mustUp, 0 means off
+     * and any other value means on.
      */
     private int v1Code;
 
@@ -95,6 +98,16 @@
         this.v1Code = v1Code;
     }
 
+    /**
+     * Tells whether the version code reported here is newer than the given one.
+     *
+     * @param currentVersionCode version code of the running app
+     * @return true when v1Code is greater than currentVersionCode
+     */
+    public boolean hasNewerVersion(int currentVersionCode) {
+        return v1Code > currentVersionCode;
+    }
+
 
     public int getRepair() {
         return repair;
@@ -102,6 +115,15 @@
 
     public void setRepair(int repair) {
         this.repair = repair;
+    }
+
+    /**
+     * Tells whether the service is flagged as under maintenance, i.e. repair is non-zero.
+     *
+     * @return true when repair is non-zero
+     */
+    public boolean underRepair() {
+        return repair != 0;
     }
 
     public String getRepairDesc() {
@@ -128,6 +150,17 @@
         this.mustUp = mustUp;
     }
 
+    /**
+     * Tells whether the user has to update before going on. The flag only counts when there is a
+     * newer version to update to, so an app that is already at v1Code or later is never blocked.
+     *
+     * @param currentVersionCode version code of the running app
+     * @return true when mustUp is non-zero and v1Code is greater than currentVersionCode
+     */
+    public boolean mustUpdate(int currentVersionCode) {
+        return mustUp != 0 && hasNewerVersion(currentVersionCode);
+    }
+
     public String getUpDesc() {
         return upDesc;
     }
